A single failed HTTP exchange is final today. A dropped connection, a timeout or an unreadable reply goes straight to the callback's error handler, and the request is thrown away. On a flaky mobile link this turns brief network hiccups into failed logins, lost friend lists and unsent messages. The poster already declares a retry limit that nothing uses. A failed send should be tried again, with the same request, up to that limit. The callback should hear about the failure only when the last attempt has also failed. A shutdown should stop further attempts.

The worker thread in `run` takes the head of `pendingRequests`, calls `sendRequest` once without holding the lock, and then removes the head from both vectors. Inside `sendRequest`, any `IOException`, or a null decoded response, sets `failed`. The method then logs "receiveError:" and calls `handler.onError(payload, error)`. The comment above that branch says plainly that the request is not sent again. So one transient fault is enough to lose a request. The class also declares `retryLimit` as 6 and never reads it, which shows retries were intended and never wired in.

I want every failed attempt except the last to be silent toward the callback, and the request to be sent again. That means `sendRequest` has to know whether the attempt it is making is the last one. I add two parameters: the attempt number, used for logging, and a `lastAttempt` flag. `run` supplies both. The failure branch still logs the error line as today. When the attempt is not the last, it also logs "attempt n of 6 failed" and returns false without touching the handler. On the last attempt it calls `onError` exactly as before.

I considered retrying inside `sendRequest` itself, by wrapping the whole try block in a loop. I prefer the loop in `run`. Its streams, connection and finally block are built for one exchange, and reusing them across iterations would be awkward and error-prone. Looping in `run` gives each attempt a fresh call, with its own connection and its own cleanup. It also keeps the head of `pendingRequests` in place for the whole retry sequence, so the two vectors stay aligned. It also means `getMessages` still sees the in-flight GetMsgEx callback and keeps skipping duplicate polls while retries go on.

The loop in `run` calls `sendRequest` with `attempt >= this.retryLimit` as the last-attempt flag. It continues only while the call returned false, `attempt < this.retryLimit`, and `stopped` is still false. If a shutdown arrives during a retry sequence, no further attempt starts. The failure of the attempt already under way has been treated as non-final, so the handler is not told. Since shutdown means the program is going away, I accept that. The alternative would be one more network round trip just to report an error nobody will act on.

Each retry resends the identical payload, so it carries the same SEQ as the first attempt. A request the server may have processed, whose reply was then lost, therefore probably arrives again with a number the server has already seen. That is safer than building a fresh request with a new SEQ. It also means `deleteFromList`'s entry in `pendingIds`, keyed by that SEQ, still matches whatever reply finally comes back. The throttle is untouched: `queueOrSend` and `drainQueue` only decide when a request enters `pendingRequests`, and the retries all happen after that.

Two more paths need a check. The logout path returns true right after `exitApp` once the response stream is open, so a successful logout is never retried. A logout whose connection fails is retried like anything else. `idleTicks` is not reset by a failed attempt, so a long retry run simply counts toward the idle limit in `onTick`, which is the right signal. There is no pause between attempts. The connection is opened with timeouts enabled, so each failed attempt already costs its timeout, and an extra sleep would stall the single worker further.

For example, take a Query_Stat sent while the network is down. Today there is one connection attempt, one "receiveError:http connect error:..." line, and one `onError` call. With the retries there are six attempts and six receiveError lines. Five of them are followed by "attempt 1 of 6 failed" through "attempt 5 of 6 failed", and then a single `onError` call with the sixth error message. If instead the third attempt succeeds, today's code would already have reported an error after the first. The new code calls `onResponse` once, resets `idleTicks`, and never calls `onError`.

A test should pin down a few cases with a connection that fails a set number of times. It should check that `onError` is called exactly once, only after `retryLimit` failures. It should check that a success on any earlier attempt produces `onResponse` and no error. It should check that setting the shutdown flag mid-sequence stops further attempts. Finally, it should check that both pending vectors lose exactly one entry per request, however many attempts it took.

@@ -36,6 +36,10 @@
      * popPendingId.
      */
     private Vector pendingIds=new Vector();
+    /**
+     * Number of attempts a request gets in all; a failed send is tried again until this many have
+     * failed, and only then does the callback's onError run.
+     */
     private final int retryLimit=6;
     private String uin;
     private int seq;
@@ -298,8 +302,14 @@
             }
 
             // The network call runs without the lock so that other threads can enqueue in the
-            // meantime.
-            sendRequest(payload, handler);
+            // meantime. A failed send is repeated with the same payload, and so the same SEQ,
+            // until retryLimit attempts have failed; only the last failure reaches onError. After
+            // a shutdown no further attempt is made.
+            int attempt = 1;
+            while (!sendRequest(payload, handler, attempt, attempt >= this.retryLimit)
+                   && attempt < this.retryLimit && !this.stopped) {
+                attempt++;
+            }
 
             synchronized (this) {
                 this.pendingRequests.removeElementAt(0);
@@ -320,7 +330,8 @@
         return payload.substring(0, start + 4) + "***" + (end < 0 ? "" : payload.substring(end));
     }
 
-    private boolean sendRequest(String payload, MessageCallback handler) {
+    private boolean sendRequest(String payload, MessageCallback handler, int attempt,
+                                boolean lastAttempt) {
         HttpConnection conn = null;
         DataInputStream in = null;
         DataOutputStream out = null;
@@ -425,11 +436,17 @@
             }
         }
 
-        // Failures reach onError with the payload and a message; the worker then removes the
-        // request, so it is not sent again.
+        // A failure on an attempt before the last is only logged, and run may send the request
+        // again. The last failure reaches onError with the payload and a message; the worker then
+        // removes the request, so it is not sent again.
         if (failed) {
             Log.print(new StringBuffer().append(Calendar.getInstance().toString()).append(
                 "receiveError:").append(error).toString());
+            if (!lastAttempt) {
+                Log.print(new StringBuffer().append("attempt ").append(attempt).append(" of ").
+                          append(this.retryLimit).append(" failed").toString());
+                return false;
+            }
             handler.onError(payload, error);
             return false;
         }
